The news grid breaks down on edge states instead of coping with them. When the item-size dimensions resolve to zero, the column count can divide by zero. On a narrow or unknown screen width, the adapter can get a zero or negative item width. The span lookup can ask about positions or news entries that do not exist. Header removal assumes the list has a first item. Range-change notifications pass through ranges that run past the end of the list. Each of these cases should degrade to a sensible layout or be skipped, so the screen stays usable rather than crashing or drawing garbage.

The activity works out its grid from screen metrics and adapter state, and it trusts every one of those inputs. I want each of those spots to handle the bad case on purpose rather than by accident.

The column count comes from `creatLayoutManager`. It divides the screen width by the sum of two dimension resources, but only when the screen is wider than that sum. If both dimensions resolve to 0 and the screen width is positive, the guard `screenWidth > listItemWidth` passes and the division throws an ArithmeticException. That kills the whole layout manager creation. The fix is to require `listItemWidth > 0` as well, so the fallback `spanCount` of 2 is kept whenever the item size is unusable. I prefer keeping the existing fallback over inventing a new default. The field and its comment already describe it as the fallback for when the screen is not wider than one item plus padding. I also extend the method comment so it says the fallback covers this case too.

`getItemWidth` then splits the remaining width across the columns. The expression `(screenWidth - ((listItemPadding * 2) + (listItemCenterPadding * columnCount))) / columnCount` has two failure modes. It divides by zero if `columnCount` is 0. It goes to zero or negative when the paddings eat the whole screen. Take an unknown screen width of 0 with 30 px padding, 20 px center padding and 2 columns. Today that gives (0 - (60 + 40)) / 2 = -50, and -50 is written straight into the adapter's `itemWidth`. I fall back to the designed width from `R.dimen.suggest_news_list_item_width` in both cases. That resource is already what the column count is based on, so it is the most natural "we couldn't compute it" answer. Throwing here would only move the crash into `createLayoutManager`. The normal example from the comment is unchanged: 1080 px, 30 px, 20 px and 3 columns still gives 320 px, because the fallback only applies when the result is not positive.

The span lookup calls `getItemViewType(i)` and then `getNews(i).activityId` with no check on either. GridLayoutManager can ask about a position while the data set is mid-change, for example right after `removeHeader` or the scroll listener's header insert. So I return the full span for any `i` outside `0 .. getItemCount() - 1` before touching the adapter. Full span is the safe answer: a full-width row never breaks the grid's row arithmetic. The same reasoning covers a `null` entry from `getNews`. The existing rule already gives full width to a news item without an `activityId`, so an entry that is missing entirely is grouped with it. `getNews` probably returns `SoSoNewsResponse.SoSoNews`, since the click listener hands that type around. I still need to confirm that when compiling.

`removeHeader` removes index 0 whenever `getHeaderType()` says HEADER. `getHeaderType` probably derives that from the first item, which would imply the list is non-empty. That still has to be checked, and `remove(0)` on an empty list throws IndexOutOfBoundsException. Adding `!adapter.data.items.isEmpty()` to the condition makes the method do nothing in that state. That matches what it already does for every non-HEADER state, and I adjust its comment to say so.

`notifyRangeChanged` forwards the caller's `start` and `movedCount` untouched. RecyclerView does little validation of its own for change ranges. A count that reaches past the last item describes positions the adapter does not hold, and a negative start is simply wrong. With 10 items, `start` 8 and `movedCount` 5, today the call is `notifyItemRangeChanged(8, 5)`. With the new lines it becomes `notifyItemRangeChanged(8, 2)`, trimmed to the items that exist. A `start` of -1 or 10, or a count of 0, now results in no call at all. I also read the adapter once into a local instead of casting `super.getAdapter()` twice. The old null check is kept as an early return. The comment that promised the values go "straight" through would become false, so I rewrite it.

I leave `notifyRangeInserted` alone. RecyclerView already ignores insert counts below one, and adding a guard there would duplicate handling that exists. The `-1` news type default in `onCreate` is also out of scope. The presenter decides what that means, and the comment there documents it as intentional.

Nothing a well-behaved caller does changes. Valid ranges, real screens and populated lists follow exactly the same paths as before. Only the degenerate inputs now take the new fallbacks.

Tests should pin these cases down. `creatLayoutManager` with zero-size dimensions should return 2. `getItemWidth` should return the designed width for a zero screen width, and 320 for the documented example. The span lookup at position `getItemCount()` should return the span count. `removeHeader` with an empty list and a HEADER type should be a no-op. `notifyRangeChanged(8, 5)` on ten items should notify (8, 2), and an out-of-range start should notify nothing.

@@ -150,14 +150,20 @@
             @Override
             public int getSpanSize(int i) {
                 // these rows take the full width of the grid
+                // A position outside the adapter's range (for example while the header is being
+                // inserted or removed) cannot be looked up, so it also gets the full width.
+                if (i < 0 || i >= getNewsAdapter().getItemCount()) {
+                    return manager.getSpanCount();
+                }
                 int type = getNewsAdapter().getItemViewType(i);
                 // Rows whose view type is -2 span every column.
                 if (type == -2) {
                     return manager.getSpanCount();
                 }
-                // A news item with a null or empty activityId also spans the full width; all other
-                // items take a single column.
-                if (StringUtils.isEmpty(getNewsAdapter().getNews(i).activityId)) {
+                // A missing news item, or one with a null or empty activityId, also spans the full
+                // width; all other items take a single column.
+                SoSoNewsResponse.SoSoNews news = getNewsAdapter().getNews(i);
+                if (news == null || StringUtils.isEmpty(news.activityId)) {
                     return manager.getSpanCount();
                 }
                 return 1;
@@ -169,13 +175,14 @@
     /**
      * Uses integer division, so the result is at least 1 whenever the screen is wider than one
      * item. Example: screen 1080 px, item width plus padding 320 px gives 1080 / 320 = 3 columns.
-     * With a 300 px screen the count stays at 2.
+     * With a 300 px screen the count stays at 2. It also stays at 2 when the item width plus
+     * padding resolves to zero or less, which would otherwise divide by zero.
      */
     private int creatLayoutManager() {
         int columnCount = spanCount;
         int screenWidth = DeviceInfo.getInstance().getScreenWidth();
         int listItemWidth = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_item_width) + getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding);
-        if (screenWidth > listItemWidth)
+        if (listItemWidth > 0 && screenWidth > listItemWidth)
             columnCount = screenWidth / listItemWidth;
         return columnCount;
     }
@@ -184,11 +191,19 @@
         int screenWidth = DeviceInfo.getInstance().getScreenWidth();
         int listItemPadding = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding);
         int listItemCenterPadding = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_center_padding);
+        int designedItemWidth = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_item_width);
+        if (columnCount <= 0)
+            return designedItemWidth;
 
         // Subtracts both outer paddings and one center padding per column, then divides the rest
         // evenly. Example: 1080 px screen, 30 px padding, 20 px center padding, 3 columns gives
         // (1080 - (60 + 60)) / 3 = 320 px.
-        return (screenWidth - ((listItemPadding * 2) + (listItemCenterPadding * columnCount))) / columnCount;
+        int itemWidth = (screenWidth - ((listItemPadding * 2) + (listItemCenterPadding * columnCount))) / columnCount;
+        // When the paddings leave no room (a very narrow or unknown screen width), the designed
+        // item width is used instead of handing the adapter a zero or negative width.
+        if (itemWidth <= 0)
+            return designedItemWidth;
+        return itemWidth;
     }
 
     @Override
@@ -209,13 +224,13 @@
     }
 
     /**
-     * Removes item 0 only when the adapter reports HEADER; in any other state the list is left
-     * untouched.
+     * Removes item 0 only when the adapter reports HEADER and the list holds at least one item;
+     * in any other state the list is left untouched.
      */
     @Override
     public void removeHeader() {
         final SoSoNewsAdapter adapter = (SoSoNewsAdapter) super.getAdapter();
-        if (adapter.getHeaderType() == SoSoNewsAdapter.HeaderType.HEADER) {
+        if (adapter.getHeaderType() == SoSoNewsAdapter.HeaderType.HEADER && !adapter.data.items.isEmpty()) {
             adapter.data.items.remove(0);
             adapter.notifyItemRemoved(0);
         }
@@ -232,10 +247,15 @@
 
     @Override
     public void notifyRangeChanged(int start, int movedCount) {
-        // Passes the caller's start and count straight to notifyItemRangeChanged.
-        if ((SoSoNewsAdapter) super.getAdapter() != null) {
-            ((SoSoNewsAdapter) super.getAdapter()).notifyItemRangeChanged(start, movedCount);
-        }
+        // Ignores ranges that start outside the list or cover no items, and trims a count that
+        // runs past the last item, so only positions the adapter holds are reported as changed.
+        SoSoNewsAdapter adapter = (SoSoNewsAdapter) super.getAdapter();
+        if (adapter == null)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (start < 0 || start >= itemCount || movedCount <= 0)
+            return;
+        adapter.notifyItemRangeChanged(start, Math.min(movedCount, itemCount - start));
     }
 
     @Override
